The gender dialog only shows a list handed over before its view is built. If the host loads the options later, for example after a network call once the dialog is already open, the rows stay empty. Setting the list should update the dialog whenever it happens.

Today setGenderList only replaces the genderList field. The adapter gets its copy of that field once, in onCreateView, through adapter.setGroupList. A call made after the view exists therefore changes a field nobody reads again. The file's own header comment and the method's doc comment both describe this limit. A host that opens the dialog first and fills it when the data arrives sees an empty list. For example, if the dialog is shown and then given [Male, Female], getItemCount stays 0 because the adapter still holds the empty ArrayList copied at creation. With the change it becomes 2, and both rows are drawn.

The adapter already has what is needed. setGroupList clears its own list, refills it and calls notifyDataSetChanged. So setGenderList can keep storing the field and, when the adapter field is set, forward the same list to it. I could make the adapter share the caller's list by reference instead of copying. That would change the documented behaviour that later changes to the caller's list stay hidden until setGroupList runs again, and it would still not redraw the rows without a notify call. Forwarding through setGroupList keeps the copy semantics and redraws in one step.

Before onCreateView the adapter field is null, so the check keeps the old path, and onCreateView still copies the stored field. After the view is destroyed and recreated, onCreateView builds a new adapter from the updated field, so the latest list wins either way. If a call lands while the old adapter is detached, it only refills a list nobody shows, which is harmless. The header comment and the setGenderList doc comment now say the opposite of the truth and must be rewritten. The field comment about starting empty still holds.

A test should set a two-item list after onCreateView and check that the adapter's item count goes from 0 to 2. It should also check that a list set before the view exists still appears once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Lists gender options in a vertical RecyclerView and reports the tapped option to the listener,
- * then dismisses. The host sets the list before the view is created, since onCreateView copies it
- * into the adapter once; a later setGenderList call does not reach the rows on screen. Each row
- * reuses the bank item layout to show the option's name, and onStart resizes the dialog through
- * the base class.
+ * then dismisses. The host may set the list before the view is created, in which case onCreateView
+ * copies it into the adapter, or afterwards, in which case the rows on screen are refilled at once.
+ * Each row reuses the bank item layout to show the option's name, and onStart resizes the dialog
+ * through the base class.
  */
 package invent.rtmart.merchant.dialog;
 
@@ -44,11 +44,14 @@
     }
 
     /**
-     * Takes effect only when called before onCreateView, which is where this list is handed to the
-     * adapter.
+     * May be called before or after onCreateView. Before, the list is kept and handed to the
+     * adapter there; once the adapter exists, its rows are refilled from this list right away.
      */
     public void setGenderList(List<GenderModel> genderList) {
         this.genderList = genderList;
+        if (adapter != null) {
+            adapter.setGroupList(genderList);
+        }
     }
 
     @Override
